The accessory screen always shows every "Remover" button as clickable, even when the slot beside it reads "vazio". Clicking one of those buttons still sends a removal request to the server for a slot that holds nothing. The player gets no hint that there is nothing to remove, and the server gets a pointless packet. Each remove button should be greyed out and inert while its slot is empty. It should become usable again as soon as an item is equipped there, without reopening the screen.

Right now `init` builds one button per `AccessorySlot`, and each one sends an `AccessoryActionPayload` carrying its slot index when pressed. Nothing about those buttons depends on the slot's contents. They are created active and stay active for the screen's whole life. `render` does look at the contents. It reads `AccessoryClientData.id(slot)`, maps it to an `Item`, treats a negative id or air as empty, and draws "vazio" in that case. So the screen already knows when a slot is empty, but it only uses that knowledge for drawing text, not for the controls.

The empty test is currently written inline inside the render loop. The buttons need the same test, so I want it in one place. I'll pull it into a small static helper, `equippedItem(AccessorySlot)`. It returns the registry item, or null when the id is negative or the item resolves to air. `render` then only needs an `item == null` check, and the button logic calls the same helper. That keeps the screen from ever disagreeing with itself about what counts as empty.

To change a button's state after construction, the screen has to hold on to the buttons. I'll keep them in a `Button[]` field sized by `AccessorySlot.values().length` and fill it from the value `addRenderableWidget` returns, since that call hands back the widget it registered. A private `updateRemoveButtons` method walks the slots and sets each button's `active` flag to whether `equippedItem` finds something. A disabled vanilla button is drawn greyed out and ignores clicks, so the payload simply isn't sent for empty slots. The press lambda itself doesn't need a separate guard.

The question is when to refresh. Calling the update once at the end of `init` covers opening the screen and resizes, because `init` runs again on resize and rebuilds the array. But the slot contents can change while the screen is open. The server can sync new ids after a removal succeeds, or after the player equips something through other means. Updating inside `render` would work, but `render` is a drawing pass and runs every frame. Overriding `tick` is the natural hook for state that follows game data. So `tick` calls `super.tick()` and then refreshes the buttons. A successful removal then greys its own button out within a tick of the client data updating, and equipping re-enables it just as quickly.

I also considered hiding the empty slots' buttons entirely through `visible`. That would leave holes in the layout next to rows that still show a slot name and "vazio". A disabled button keeps the rows aligned and still tells the player the action exists but doesn't apply right now.

Two examples make the behaviour concrete. Suppose `AccessoryClientData.id` returns -1 for the first slot. Today `render` draws "vazio", yet its button is bright and clicking it sends `AccessoryActionPayload(0)`. With the change, `equippedItem` returns null, the button's `active` becomes false, it draws greyed out, and clicking does nothing. Now suppose the second slot holds a positive id that resolves to air. The current inline check already shows it as empty, and the helper keeps that rule, so its button is disabled too. A slot whose id resolves to a real item keeps an active button and sends `AccessoryActionPayload` with its slot index exactly as before. The payload contents and slot indices are unchanged, so nothing on the server side is affected.

On edge cases, the array entries could in principle still be null if `tick` ran before `init`. Minecraft always calls `init` before ticking a screen, but a null check in the loop is cheap and avoids depending on that order. The array length comes from `AccessorySlot.values()`, just like the loop in `init`, so the indices line up. Each resize replaces the stored buttons with the freshly built ones before they are updated.

Beyond the new field and methods, the file's header comment should mention that the buttons are disabled while their slot is empty, because it currently describes them as always sending the index. The inline comment about negative ids and air moves into the helper along with the test it explains. The caller that opens the screen with `new AccessoryScreen()` needs nothing different.

A test for this should pin down a few things. With client data reporting a negative id, or an id that resolves to air, the corresponding button has `active == false` right after `init`. With a real item it is true. Changing the client data and then calling `tick` flips the flag in both directions. The rendered "vazio" text and the item icon should follow the same helper result, so the text and the button never contradict each other.

@@ -2,7 +2,8 @@
  * Standalone screen that lists the three accessory slots, each with its equipped item and a remove
  * button. The item shown comes from AccessoryClientData registry ids. Each button sends an
  * AccessoryActionPayload with the plain slot index, the same value the inventory overlay sends
- * when nothing is carried. The screen does not pause the game.
+ * when nothing is carried. A button is disabled while its slot is empty and is refreshed every
+ * tick. The screen does not pause the game.
  */
 package br.com.valmetor.goetia;
 
@@ -17,6 +18,10 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public final class AccessoryScreen extends Screen {
+    // One remove button per slot, indexed like AccessorySlot.values(), so their state can follow
+    // the equipped items.
+    private final Button[] removeButtons = new Button[AccessorySlot.values().length];
+
     public AccessoryScreen() {
         super(Component.literal("Acessórios Arcanos"));
     }
@@ -30,10 +35,18 @@
             // Copied into an effectively final local so the lambda captures this button's own
             // index.
             int slot = index;
-            addRenderableWidget(Button.builder(Component.literal("Remover"), button ->
+            removeButtons[index] = addRenderableWidget(Button.builder(Component.literal("Remover"), button ->
                     PacketDistributor.sendToServer(new AccessoryActionPayload(slot)))
                     .bounds(left + 116, height / 2 - 48 + index * 34, 64, 20).build());
         }
+        updateRemoveButtons();
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // Slot contents can change while the screen is open, so the buttons follow them.
+        updateRemoveButtons();
     }
 
     @Override
@@ -50,10 +63,8 @@
             int y = top + 34 + index * 34;
             graphics.fill(left + 8, y - 2, left + 104, y + 20, 0xAA27172F);
             graphics.drawString(font, slot.displayName(), left + 12, y + 4, 0xFFF1C5FF);
-            int id = AccessoryClientData.id(slot);
-            Item item = id < 0 ? null : BuiltInRegistries.ITEM.byId(id);
-            // Negative ids and air both show as empty.
-            if (item == null || item == Items.AIR) {
+            Item item = equippedItem(slot);
+            if (item == null) {
                 graphics.drawString(font, "vazio", left + 58, y + 5, 0xFF947E98);
                 continue;
             }
@@ -71,4 +82,22 @@
     public boolean isPauseScreen() {
         return false;
     }
+
+    private void updateRemoveButtons() {
+        AccessorySlot[] slots = AccessorySlot.values();
+        for (int index = 0; index < slots.length; index++) {
+            Button button = removeButtons[index];
+            if (button != null) {
+                // Nothing to remove from an empty slot, so its button is greyed out.
+                button.active = equippedItem(slots[index]) != null;
+            }
+        }
+    }
+
+    private static Item equippedItem(AccessorySlot slot) {
+        int id = AccessoryClientData.id(slot);
+        Item item = id < 0 ? null : BuiltInRegistries.ITEM.byId(id);
+        // Negative ids and air both count as empty.
+        return item == null || item == Items.AIR ? null : item;
+    }
 }
